The address picker rebuilds its linked wheels in three separate copies of nearly the same code. The province wheel's change listener, the city wheel's change listener and PCR() each clear and refill the shared city or region list, build a new adapter, pick an index and read the name and area id back. They already differ in small ways. Any future fix to the cascade would have to be made identically in every copy. I want the city refill and the region refill to live in one place each, used by all three paths, with the picker behaving exactly as it does today.

Today the picker keeps its state in four fields, p, c, r and areid. Three arrays back the wheels: arrProvinces, arrCitys and arrRegions. When the picker opens, PCR() selects the province and then cascades downward. It fills arrCitys from allCity.cs, selects c or falls back to the first city, then fills arrRegions from the Area stored under "province-city" and selects r or the first region. Finally it sets areid from area.idlist.

The province wheel's onChanged runs the same two cascades after reading p from the adapter. The city wheel's onChanged runs only the region cascade after reading c. So the region refill exists three times and the city refill twice.

The copies are not quite identical even now. PCR writes r.equals("")==false where the listeners write !r.equals(""). PCR looks up cities with allCity.ps.get(pindex) rather than p. The explanatory comments about the "province-city" key, the "市辖区" replacement and idlist sit only in the province listener. None of these differences changes behaviour yet, but they show how the copies drift.

The risk is concrete. Suppose someone later decides the region wheel should keep its index when the name is missing, or should cope with a missing Area. They would have to find and change the region block in PCR, in the province listener and in the city listener. If they miss one, opening the picker and scrolling a wheel would select different regions for the same p and c.

I want two private helpers and one small lookup. The first refills the city wheel for a given province. It takes the province name as a parameter so that PCR can keep passing allCity.ps.get(pindex) and the province listener can keep passing p. The two are equal, since getPindex resets p to entry 0 on a miss, but keeping each caller's argument avoids quietly changing what is looked up. It clears and refills arrCitys and picks cindex as 0 when c is "", or as getCindex(c) otherwise. It then builds cityAdapter, sets five visible items, sets the adapter and current item, and writes c back from arrCitys.get(cindex).

The second helper refills the region wheel for the current p and c. It takes the Area, refills arrRegions, picks rindex the same way, builds regionAdapter, and sets r and areid from the selected entry.

The lookup returns allCity.as.get(p+"-"+c). It is the one place that knows the region table is keyed by province and city joined with a hyphen. The region wheel's own onChanged uses the same key, so I route that listener through the lookup as well. After that, every path that turns p and c into an Area goes through one line.

One alternative would be to keep PCR() as the single implementation and have the listeners call it. That is wrong for two reasons. PCR also resets the province wheel and calls getPindex, so calling it from the province listener would rebuild the province adapter in the middle of a scroll. The city listener must not touch the city wheel at all. The cascade really has two independent stages, so two helpers fit it better than one.

I also considered giving the helpers the wheel, the list and the adapter as parameters so one method could serve both levels. The levels differ, though. The city level needs a province key, the region level needs the Area and sets areid, and each writes a different adapter field. A generic version would need more parameters than it saves lines.

Ordering matters because WheelView.setCurrentItem probably notifies the change listeners when the index changes. In that case setting the city wheel's current item can re-enter the city listener, which refills the regions before the outer code continues. The helpers must keep exactly the original order. That means setting the adapter field before setCurrentItem, reading c or r back only after it, and fetching the Area before the region wheel's setCurrentItem, so that areid comes from the Area captured at that point. I keep each statement in the same sequence inside the helpers for this reason.

The debug logs stay with the callers. The province listener and PCR still log "pcr2" after the city stage and "pcr3" after the region stage, and the city listener still logs "pcr9" after its region stage. The helpers themselves log nothing. The comments that explain the "" shortcut, the "市辖区" overwrite, the "province-city" key and idlist move with the code they describe, so they sit in the one place a reader will now look. The getCindex and getRindex Javadocs say that every caller overwrites c or r with the entry at the returned index. That stays true, because each is now called only from its helper, which does exactly that.

For an example, take a province scroll. onScrollingStarted sets c and r to "". The province listener reads p, say "北京市". Today it fills arrCitys from allCity.cs.get("北京市"), takes cindex 0 without searching and sets c to the first city. It then looks up "北京市-" plus that city, takes rindex 0, and sets r and areid to the first region and its id. With the helpers, fillCityWheel("北京市") and fillRegionWheel() perform the same steps in the same order, so p, c, r and areid end with the same four values.

Now take edit mode opening the picker with p "北京市", c "市辖区" and r "东城区". Today PCR finds each name by exact search, selects those indices and sets areid from idlist. Under the new code PCR calls the same searches through the helpers and gets the same indices and the same areid. If c were not in the list, getCindex would write "市辖区" and return 0. c would then be overwritten with arrCitys.get(0), as now.

Edge cases keep their present behaviour, including the failures. If allCity.as has no entry for the key, area.namelist still throws in the region helper, exactly where each copy throws today. Empty lists still fail on get(0). I am deliberately not adding handling for these here, because this work should leave picker behaviour unchanged. Nothing visible to other classes changes: PCR, getPindex, getCindex, getRindex and setTextviewSize keep their signatures, and the new members are private.

A test should open the screen in both modes and drive the wheels. In bind mode, opening the picker and pressing 确定 should leave address_TV showing "北京市市辖区东城区". Scrolling the province wheel should select the first city and first region of the new province, with areid matching idlist for that region. Scrolling only the city wheel should leave p unchanged and reset the region to the new city's first entry. Changing only the region should update areid without touching c. In edit mode, opening the picker should preselect the bound card's area. Cancelling after any scroll should restore the snapshot, so p, c, r and areid equal what the address row showed before opening.

@@ -267,47 +267,9 @@
 				Test.showLog("=======onChanged===========================");
 				p = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(p, provinceAdapter);
-				ArrayList<String> c_list = allCity.cs.get(p);
-				//市改变
-				if(arrCitys.size()>0){
-					arrCitys.clear();
-				}
-				arrCitys.addAll(c_list);
-				// If scrolling cleared c to "", index 0 is used without searching. For example,
-				// scrolling to a new province selects its first city.
-				int cindex=0;
-				if(!c.equals("")){
-					cindex=getCindex(c);
-				}
-				cityAdapter = new AddressTextAdapter(BoundBankActivity.this, arrCitys, cindex, maxsize, minsize);
-				city_WC.setVisibleItems(5);
-				city_WC.setViewAdapter(cityAdapter);
-				city_WC.setCurrentItem(cindex);
-				// Reading the name back from the list also replaces the "市辖区" that getCindex
-				// writes on a miss. So c always names a real entry.
-				c = arrCitys.get(cindex);
+				fillCityWheel(p);
 				Test.showLog("pcr2==="+p+"==="+c+"===="+r);
-				// The region table is keyed by "province-city", for example "北京市-市辖区". Both names
-				// must match the file exactly.
-				Area area = allCity.as.get(p+"-"+c);
-				ArrayList<String> r_list = area.namelist;
-				//区改变
-				if(arrRegions.size()>0){
-					arrRegions.clear();
-				}
-				arrRegions.addAll(r_list);
-				int rindex=0;
-				if(!r.equals("")){
-					rindex=getRindex(r);
-				}
-				regionAdapter = new AddressTextAdapter(BoundBankActivity.this, arrRegions, rindex, maxsize, minsize);
-				region_WC.setVisibleItems(5);
-				region_WC.setViewAdapter(regionAdapter);
-				region_WC.setCurrentItem(rindex);
-				r = arrRegions.get(rindex);
-				// idlist maps a region name to its area id. This keeps areid in step with the
-				// region the wheel shows.
-				areid = area.idlist.get(r);
+				fillRegionWheel();
 				Test.showLog("pcr3==="+p+"==="+c+"===="+r);
 			}
 		});
@@ -331,23 +293,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				c = (String) cityAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(c, cityAdapter);
-				Area area = allCity.as.get(p+"-"+c);
-				ArrayList<String> r_list = area.namelist;
-				//区改变
-				if(arrRegions.size()>0){
-					arrRegions.clear();
-				}
-				arrRegions.addAll(r_list);
-				int rindex=0;
-				if(!r.equals("")){
-					rindex=getRindex(r);
-				}
-				regionAdapter = new AddressTextAdapter(BoundBankActivity.this, arrRegions, rindex, maxsize, minsize);
-				region_WC.setVisibleItems(5);
-				region_WC.setViewAdapter(regionAdapter);
-				region_WC.setCurrentItem(rindex);
-				r = arrRegions.get(rindex);
-				areid = area.idlist.get(r);
+				fillRegionWheel();
 				Test.showLog("pcr9==="+p+"==="+c+"===="+r);
 			}
 		});
@@ -367,8 +313,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				r = (String) regionAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(r, regionAdapter);
-				Area area = allCity.as.get(p+"-"+c);
-				areid = area.idlist.get(r);
+				areid = currentArea().idlist.get(r);
 			}
 		});
 		region_WC.addScrollingListener(new OnWheelScrollListener() {
@@ -994,6 +939,64 @@
 		}
 	};
 	/**
+	 * Refills the city wheel with the cities of the given province and selects c in it. When c is
+	 * "" or not in the list, the first city is selected. On return c names the selected entry.
+	 * Shared by PCR() and the province wheel.
+	 */
+	private void fillCityWheel(String province){
+		ArrayList<String> c_list = allCity.cs.get(province);
+		//市改变
+		if(arrCitys.size()>0){
+			arrCitys.clear();
+		}
+		arrCitys.addAll(c_list);
+		// If scrolling cleared c to "", index 0 is used without searching. For example,
+		// scrolling to a new province selects its first city.
+		int cindex=0;
+		if(!c.equals("")){
+			cindex=getCindex(c);
+		}
+		cityAdapter = new AddressTextAdapter(BoundBankActivity.this, arrCitys, cindex, maxsize, minsize);
+		city_WC.setVisibleItems(5);
+		city_WC.setViewAdapter(cityAdapter);
+		city_WC.setCurrentItem(cindex);
+		// Reading the name back from the list also replaces the "市辖区" that getCindex
+		// writes on a miss. So c always names a real entry.
+		c = arrCitys.get(cindex);
+	}
+	/**
+	 * Refills the region wheel for the current p and c, selects r or the first region, and sets
+	 * r and areid to the selected entry. Shared by PCR(), the province wheel and the city wheel.
+	 */
+	private void fillRegionWheel(){
+		Area area = currentArea();
+		ArrayList<String> r_list = area.namelist;
+		//区改变
+		if(arrRegions.size()>0){
+			arrRegions.clear();
+		}
+		arrRegions.addAll(r_list);
+		int rindex=0;
+		if(!r.equals("")){
+			rindex=getRindex(r);
+		}
+		regionAdapter = new AddressTextAdapter(BoundBankActivity.this, arrRegions, rindex, maxsize, minsize);
+		region_WC.setVisibleItems(5);
+		region_WC.setViewAdapter(regionAdapter);
+		region_WC.setCurrentItem(rindex);
+		r = arrRegions.get(rindex);
+		// idlist maps a region name to its area id. This keeps areid in step with the
+		// region the wheel shows.
+		areid = area.idlist.get(r);
+	}
+	/**
+	 * The region table is keyed by "province-city", for example "北京市-市辖区". Both names must
+	 * match the file exactly.
+	 */
+	private Area currentArea(){
+		return allCity.as.get(p+"-"+c);
+	}
+	/**
 	 * 处理省市区滚轮
 	 */
 	public void PCR(){
@@ -1009,40 +1012,10 @@
 		province_WC.setCurrentItem(pindex);
 		// Using allCity.ps at pindex matches p, because arrProvinces is a copy of ps and getPindex
 		// resets p to entry 0 on a miss.
-		ArrayList<String> c_list = allCity.cs.get(allCity.ps.get(pindex));
-			//市改变
-			if(arrCitys.size()>0){
-				arrCitys.clear();
-			}
-			arrCitys.addAll(c_list);
-			int cindex=0;
-			if(!c.equals("")){
-				cindex=getCindex(c);
-			}
-			cityAdapter = new AddressTextAdapter(BoundBankActivity.this, arrCitys, cindex, maxsize, minsize);
-			city_WC.setVisibleItems(5);
-			city_WC.setViewAdapter(cityAdapter);
-			city_WC.setCurrentItem(cindex);
-			c = arrCitys.get(cindex);
-			Test.showLog("pcr2==="+p+"==="+c+"===="+r);
-			Area area = allCity.as.get(p+"-"+c);
-			ArrayList<String> r_list = area.namelist;
-			//区改变
-			if(arrRegions.size()>0){
-				arrRegions.clear();
-			}
-			arrRegions.addAll(r_list);
-			int rindex=0;
-			if(r.equals("")==false){
-				rindex=getRindex(r);
-			}
-			regionAdapter = new AddressTextAdapter(BoundBankActivity.this, arrRegions, rindex, maxsize, minsize);
-			region_WC.setVisibleItems(5);
-			region_WC.setViewAdapter(regionAdapter);
-			region_WC.setCurrentItem(rindex);
-			r = arrRegions.get(rindex);
-			areid = area.idlist.get(r);
-			Test.showLog("pcr3==="+p+"==="+c+"===="+r);
+		fillCityWheel(allCity.ps.get(pindex));
+		Test.showLog("pcr2==="+p+"==="+c+"===="+r);
+		fillRegionWheel();
+		Test.showLog("pcr3==="+p+"==="+c+"===="+r);
 	}
 	/**
 	 * Linear search by exact name. On a miss, p is reset to the first province and 0 is returned,
